The permission upgrade tests only cover one happy path per hook. Upgrade hooks are often run more than once, for example when an upgrade is retried. Nothing checks that a second run leaves the grant tables as they were, or that a run over empty tables succeeds and writes nothing. The rule-group upgrade is only tried for a single user whose grants are all on rule config entities. I want these cases pinned down so that a service that duplicates grants or touches unrelated grants fails the suite. No existing check should be loosened.

Today the class has three tests. The accrual test seeds one role grant with item 2TKUTRXSLNED on totf_sjjt_bill and runs the after-SQL hook once. It expects two extra grants on totf_jtdg_edit and totf_jtdg_list with item 310RNONYQAUG. The SQL-path test seeds an old-item row for u1 under APP1 and one for u2 under APP2 into all five tables. It runs upgradePermItemBySql before and after registering APP1 as totf, and expects u1's rows to move to totf_jtdg_edit with the new item. The rule-group test seeds two rule config grants for u1 and expects exactly one totf_whsy_rule_group grant to be appended.

All of these run each hook only once against data that is known to match. An upgrade service that inserts without checking for an existing target row passes every one of them. The "appended once" test only shows that two source rows for one user collapse into one target row within a single run. It says nothing about a second run. A hook that blows up or inserts stray rows when there is nothing to upgrade also passes. So does a rule-group hook that keys on the wrong column and gives everyone's grant to u1, or one that adds group grants for grants on unrelated entities.

The grants helper makes duplicates easy to catch. It concatenates every row with string_agg ordered by owner and entity, so a duplicated grant shows up as a repeated segment. For the accrual case a second careless run would give "r1:totf_jtdg_edit:310RNONYQAUG,r1:totf_jtdg_edit:310RNONYQAUG,…" instead of the current three-entry string. An exact assertEquals against the single-run string is therefore the right check. Counting rows would catch this too, but it would say less when it fails.

I add a rerun test for each hook. For the accrual hook I seed the same r1 grant, run it twice and assert each result succeeds. Then I compare against the same three-entry string as the first test. I deliberately do not assert getEl on the second run. Whether a run that changes nothing still reports "warning" is a reporting choice of the service that I would only be guessing at. For the rule group I seed a single u1 rule config grant, run twice, and expect "u1:totf_whsy_rule_group:47150e89000000ac,u1:totf_whsy_ruleconfig:47150e89000000ac". The SQL path already runs twice, but the second run is the one that does the work. I add a third call after the final loop and repeat the same per-table assertion. Once u1's rows have moved, no old-item rows under APP1 remain, so every table should still read "u1:totf_jtdg_edit:2+/GRX+Q1+5U,u2:totf_sjjt_bill:0ZCPMVZ5MNSW".

For the empty case I run both after hooks and the SQL path with nothing seeded. I assert that both hooks report success and that every table in TABLES still renders as null. That is what string_agg gives over zero rows, so it needs assertNull, which means a new static import. The test base probably clears the tables between tests, since the existing tests already rely on starting from an empty state. This test adds no further assumption beyond that.

The rule-group mapping needs a case with more than one owner and an unrelated entity. I seed u1 on totf_whsy_ruleconfig and u2 on totf_whsy_ruleconfig_inh, both with item 47150e89000000ac. I also seed u3 on totf_sjjt_bill with the same item. Today's single-user test would accept a service that writes every group grant under u1, or one that matches on the item alone. The new expectation gives u1 and u2 each their own totf_whsy_rule_group grant and leaves u3 with only its original row. The ordering follows the same rule the existing assertion already relies on: rule_group sorts before ruleconfig within an owner.

I keep every new test inside the existing helpers. Seeding goes through sql, and the hooks run through after and the ServiceFactory cast the SQL-path test already uses. Comparison uses grants, and no new table names or service names appear. The accrual rerun and empty checks stay with the hooks and tables the file already exercises. I do not extend the accrual after-hook assertion to all five tables. Only the role table is known to be handled by that path, and claiming more would invent behaviour.

One comment needs mending. The file header says each test seeds grant rows, and the empty-table test seeds none. I reword it to say most tests do, and note that an empty table renders as null, so the header stays true. The existing three tests keep every assertion they have now. The only change to them is the extra rerun at the end of the SQL-path test, and it only adds checks.

The result pins down three properties: reruns are idempotent for all three upgrade paths, the hooks are harmless on empty data, and the rule-group upgrade maps grants per owner and only from the rule config entities.

@@ -1,10 +1,12 @@
 /*
- * Checks the permission item upgrades, which run through the after-SQL hook. Each test seeds grant
- * rows and compares each table's grants, rendered as owner:entity:item in a fixed order.
+ * Checks the permission item upgrades, which run through the after-SQL hook. Most tests seed grant
+ * rows and compare each table's grants, rendered as owner:entity:item in a fixed order; an empty
+ * table renders as null.
  */
 package kd.taxc.totf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,6 +46,16 @@
     }
 
     @Test
+    void sjjtRerunDoesNotDuplicateTheAccrualDraftGrants() {
+        sql("insert into t_perm_rolepermdetial values ('r1', 'totf_sjjt_bill', '2TKUTRXSLNED', 'APP1')");
+        assertTrue(after("TotfSjjtPermItemUpgradeService").isSuccess());
+        // A second run finds the draft grants already in place and adds nothing.
+        assertTrue(after("TotfSjjtPermItemUpgradeService").isSuccess());
+        assertEquals("r1:totf_jtdg_edit:310RNONYQAUG,r1:totf_jtdg_list:310RNONYQAUG,r1:totf_sjjt_bill:2TKUTRXSLNED",
+                grants("t_perm_rolepermdetial"));
+    }
+
+    @Test
     void sjjtSqlPathMovesOldItemRowsOfTheTotfBizappToTheNewItem() {
         TotfSjjtPermItemUpgradeService service = (TotfSjjtPermItemUpgradeService) ServiceFactory.getService("TotfSjjtPermItemUpgradeService");
         for (String table : TABLES) {
@@ -59,6 +71,22 @@
         for (String table : TABLES) {
             assertEquals("u1:totf_jtdg_edit:2+/GRX+Q1+5U,u2:totf_sjjt_bill:0ZCPMVZ5MNSW", grants(table));
         }
+        // A further run finds no old item rows under APP1 and leaves every table as it is.
+        service.upgradePermItemBySql();
+        for (String table : TABLES) {
+            assertEquals("u1:totf_jtdg_edit:2+/GRX+Q1+5U,u2:totf_sjjt_bill:0ZCPMVZ5MNSW", grants(table));
+        }
+    }
+
+    @Test
+    void upgradesOnEmptyTablesSucceedAndGrantNothing() {
+        // With no grant rows at all, every hook still succeeds and no table gains a grant.
+        assertTrue(after("TotfSjjtPermItemUpgradeService").isSuccess());
+        assertTrue(after("WhsyjsfRulePermItemUpgradeService").isSuccess());
+        ((TotfSjjtPermItemUpgradeService) ServiceFactory.getService("TotfSjjtPermItemUpgradeService")).upgradePermItemBySql();
+        for (String table : TABLES) {
+            assertNull(grants(table));
+        }
     }
 
     @Test
@@ -73,4 +101,26 @@
         assertEquals("u1:totf_whsy_rule_group:47150e89000000ac,u1:totf_whsy_ruleconfig:47150e89000000ac,"
                 + "u1:totf_whsy_ruleconfig_inh:47150e89000000ac", grants("t_perm_userpermdetail"));
     }
+
+    @Test
+    void whsyjsfRuleGrantsAreAppendedPerUserAndOnlyForRuleConfigEntities() {
+        sql("insert into t_perm_userpermdetail values ('u1', 'totf_whsy_ruleconfig', '47150e89000000ac', 'APP1'),"
+                + " ('u2', 'totf_whsy_ruleconfig_inh', '47150e89000000ac', 'APP1'),"
+                + " ('u3', 'totf_sjjt_bill', '47150e89000000ac', 'APP1')");
+        assertTrue(after("WhsyjsfRulePermItemUpgradeService").isSuccess());
+        // Each rule config grant gives its own user a rule group grant; u3's grant on another entity
+        // is left as it is.
+        assertEquals("u1:totf_whsy_rule_group:47150e89000000ac,u1:totf_whsy_ruleconfig:47150e89000000ac,"
+                + "u2:totf_whsy_rule_group:47150e89000000ac,u2:totf_whsy_ruleconfig_inh:47150e89000000ac,"
+                + "u3:totf_sjjt_bill:47150e89000000ac", grants("t_perm_userpermdetail"));
+    }
+
+    @Test
+    void whsyjsfRerunDoesNotDuplicateTheRuleGroupGrant() {
+        sql("insert into t_perm_userpermdetail values ('u1', 'totf_whsy_ruleconfig', '47150e89000000ac', 'APP1')");
+        assertTrue(after("WhsyjsfRulePermItemUpgradeService").isSuccess());
+        assertTrue(after("WhsyjsfRulePermItemUpgradeService").isSuccess());
+        assertEquals("u1:totf_whsy_rule_group:47150e89000000ac,u1:totf_whsy_ruleconfig:47150e89000000ac",
+                grants("t_perm_userpermdetail"));
+    }
 }
